The password rules on the last step of the reset are unreliable. If only the login policy has text, its rows are added but nothing makes the panel visible. If the transaction policy answers first, its rows end up above the login ones. Any policy that arrives twice is listed twice. When the server asks for another try, the user gets an error message and no help finding the rules again.

We want the panel visible whenever there are rules, login rules always first, each policy listed only in its latest version, and the rules scrolled into view after a refused attempt.

The screen gets its password rules from two independent streams, one for the login policy and one for the transaction policy. Each has its own observer, and each observer writes straight into passwordPolicyContainer: the login one through appendNotes, the transaction one through showNotes. The two methods split the text on newlines, inflate a row per line and add it to the end of the container. The only difference between them is that showNotes also sets the container to VISIBLE.

That difference is the first defect. When the login policy has text and the transaction policy is an empty string, appendNotes adds its rows, showNotes skips its whole body because of the length check, and nothing in this code reveals the container. Whether the user sees the login rules then depends on the visibility the layout starts with, which is probably hidden, since showNotes bothers to change it at all.

The second defect is order. Both requests are started one after the other in onCreate, and nothing ties the order of the answers to the order of the calls. Because rows always go to the end, the screen simply records which answer came first. Take login notes "a\nb" and transaction notes "c\nd". If the transaction answer comes first, the present lines give c, d, a, b. The same user on another visit can get a, b, c, d. The rows carry no label, so position is the only hint about which password a rule belongs to, and it should not vary.

The third defect is repetition. Nothing is ever removed, so a second emission of "c\nd" on the transaction stream leaves c, d, c, d. That is easy to reach if the view models outlive the activity: a LiveData hands its last value to a new observer, and the request made in onCreate then brings another. Whether ViewModelLocator shares instances still has to be checked, but the screen should not depend on the answer.

All three have the same root. The observers treat an emission as something to append, while a LiveData value is a state that replaces the one before. So I keep the latest rules of each policy in a field, and every emission updates its own field and redraws the rows from both. Order then follows from the redraw, login first and transaction second, and repetition cannot occur because the old rows are taken out before the new ones go in.

With the new lines, transaction "c\nd" arriving first draws c, d and shows the container. Login "a\nb" then removes those two rows and draws a, b, c, d. A repeated "c\nd" draws the same four rows again. With login "a\nb" and an empty transaction policy, the result is a, b in a visible container, where the present lines add the rows and leave the visibility alone.

A smaller fix would be to call setVisibility in appendNotes as well. That cures the hidden panel but leaves order and repetition as they are. Inserting login rows at index zero would settle the order for a first emission, yet it would put them above anything the layout itself declares in the container, and it still piles up on a second emission. Keeping the state and redrawing costs a few inflated rows each time, which is nothing for lists this short.

The redraw must not call removeAllViews. The layout may well declare a heading or an icon inside passwordPolicyContainer, and wiping it would be a regression that is easy to miss. So I remember the rows this activity has added in policyRows and remove exactly those. New rows still go to the end of the container, as they do now, so they keep their place relative to whatever the layout puts there.

Replacing brings a case that appending never had: rules can go away again, when a policy that had text later arrives empty. If the other policy has none either, a container that was made visible would stay open with no rows. I therefore note the visibility the container has just before the first rows go in and put that value back when the last rows are gone. An empty policy that arrives while there are no rows leaves the visibility untouched, exactly as the length checks do today.

How a policy text becomes rows stays the same for ordinary input. toRules keeps the length check and the split on "\n", so "a\nb" is two rows, an empty string is none, and a blank line in the middle is still a blank row. Notes still must not be null, and the comment keeps saying so. One odd input differs: a transaction text that is only a newline splits into no entries, and today it reveals a container without rows. Now it counts as no rules. I also keep inflating with a null parent, because passing the container could change the layout parameters and so the look of the rows.

The refused attempt is the other half of the need. The retry observer shows the error dialog and nothing else, so the user stays on the form, possibly scrolled well away from the rules. That is the moment when the rules matter most. After the dialog call I ask the container to bring its own rectangle onto the screen with requestRectangleOnScreen, a standard View method that lets scrolling parents move as needed. If nothing above the container scrolls, the call has no effect, so I do not have to look up a scroll view that may not exist or may be called something else.

That step is skipped while there are no rows, since moving the page to an empty or hidden panel would only confuse. The dialog still comes first with the same message, and the success and failure outcomes are not involved. I considered requesting both policies again on a retry, but a refused password does not suggest that the rules have changed, and it would cost two more calls for each attempt.

For the rest of the program this is invisible. The previous step of the reset opens this activity by class from its success dialog and passes its request data along, and that continues to work: neither the class nor what it reads from the intent changes. The types and names of the two policy observers stay too; only what they do with the notes is different. The opening comment needs updating, because it says that a retry only shows an error dialog, and it can now state the order of the rows and the replacement.

A test should pin the row texts in order for both arrival orders, expecting a, b, c, d each time. It should also send the transaction policy twice and expect no repeated rows, send a login policy alone and expect a visible container, and send texts followed by empty strings to see the earlier visibility return. A child placed in the container beforehand should survive all of that. For the retry, it is enough to check that the error dialog still appears and that nothing breaks when no rules have arrived. The scrolling itself is best checked by hand on a small screen.

@@ -1,14 +1,16 @@
 /*
  * Final step of a password reset: the activity builds a form from the "FORGOT_PASSWORD_UPDATE"
  * form code and the wrapped "data" intent extra, and shows the login and transaction password
- * policies as one note row per line. When the onFormFieldRequestParameterManaged hook fires, the
- * form's request data goes to ForgotPasswordVm.updatePassword. The outcome arrives on one of three
- * LiveData streams. Success and failure both clear the back stack and open the activity mapped to
- * "LOGIN". Retry only shows an error dialog, so the user stays on the form. Without the "data"
- * extra the activity finishes at once.
+ * policies as one note row per line. Login rows always stand above transaction rows, and a newly
+ * received policy replaces the rows of its predecessor. When the onFormFieldRequestParameterManaged
+ * hook fires, the form's request data goes to ForgotPasswordVm.updatePassword. The outcome arrives
+ * on one of three LiveData streams. Success and failure both clear the back stack and open the
+ * activity mapped to "LOGIN". Retry shows an error dialog and scrolls the policy rows into view, so
+ * the user stays on the form. Without the "data" extra the activity finishes at once.
  */
 package com.dalbetra.banksmart.appcore.components.forgotpassword.step3;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.dalbetra.banksmart.android.core.vm.settings.BiometricSetupVm;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,34 +50,76 @@
     PasswordPolicyVm passwordPolicyVm = ViewModelLocator.get(PasswordPolicyVm.class);
 
     /**
-     * Adds one note row to passwordPolicyContainer per newline-separated line, without changing
-     * the container's visibility; "a\nb" adds two rows. An empty string adds nothing, and notes
-     * must not be null because length() is called on it.
-     */
-    private void appendNotes(String notes) {
+     * Rules of each policy as last received, one entry per line; empty until that policy arrives.
+     */
+    private List<String> loginPolicyRules = Collections.emptyList();
+    private List<String> txnPolicyRules = Collections.emptyList();
+
+    /**
+     * Rows that this activity has put into passwordPolicyContainer. A redraw removes only these, so
+     * children that the layout itself declares stay in place.
+     */
+    private final List<View> policyRows = new ArrayList<>();
+
+    /**
+     * Visibility of the container just before the first rows went in; put back once none are left.
+     */
+    private int visibilityWithoutRows;
+
+    /**
+     * Splits policy notes into one rule per newline-separated line; "a\nb" gives two rules. An
+     * empty string gives none, and notes must not be null because length() is called on it.
+     */
+    private List<String> toRules(String notes) {
         if (notes.length() > 0) {
-            String[] values = notes.split("\n");
-            for (String val : values) {
-                InputNoteItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
-                binding.noteText.setText(val);
-                mBinding.passwordPolicyContainer.addView(binding.getRoot());
+            return Arrays.asList(notes.split("\n"));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the rows drawn earlier with the current rules, login rules first. The container is
+     * visible while it holds rows and gets its earlier visibility back when the last ones go.
+     */
+    private void drawPolicyRows() {
+        boolean hadRows = !policyRows.isEmpty();
+        for (View row : policyRows) {
+            mBinding.passwordPolicyContainer.removeView(row);
+        }
+        policyRows.clear();
+
+        addPolicyRows(loginPolicyRules);
+        addPolicyRows(txnPolicyRules);
+
+        if (!policyRows.isEmpty()) {
+            if (!hadRows) {
+                visibilityWithoutRows = mBinding.passwordPolicyContainer.getVisibility();
             }
-        }
-    }
-
-    /**
-     * Same as appendNotes, but it also makes the container visible, so login notes only show once
-     * transaction notes have arrived or the layout shows the container by itself.
-     */
-    private void showNotes(String notes) {
-        if (notes.length() > 0) {
             mBinding.passwordPolicyContainer.setVisibility(View.VISIBLE);
-            String[] values = notes.split("\n");
-            for (String val : values) {
-                InputNoteItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
-                binding.noteText.setText(val);
-                mBinding.passwordPolicyContainer.addView(binding.getRoot());
-            }
+        } else if (hadRows) {
+            mBinding.passwordPolicyContainer.setVisibility(visibilityWithoutRows);
+        }
+    }
+
+    /**
+     * Adds one note row per rule to the end of the container and remembers it for the next redraw.
+     */
+    private void addPolicyRows(List<String> rules) {
+        for (String rule : rules) {
+            InputNoteItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
+            binding.noteText.setText(rule);
+            mBinding.passwordPolicyContainer.addView(binding.getRoot());
+            policyRows.add(binding.getRoot());
+        }
+    }
+
+    /**
+     * Asks scrolling parents to show the whole container; does nothing while there are no rows.
+     */
+    private void bringPolicyRowsIntoView() {
+        if (!policyRows.isEmpty()) {
+            View container = mBinding.passwordPolicyContainer;
+            container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
         }
     }
 
@@ -94,7 +141,11 @@
     };
 
     //retry
-    private Observer<ApiModel> updatePasswordRetryObserver = model -> NotificationUtils.errorDialog(this, model.getMessage());
+    private Observer<ApiModel> updatePasswordRetryObserver = model -> {
+        NotificationUtils.errorDialog(this, model.getMessage());
+        // The user picks another password next, so the rules should be in sight by then.
+        bringPolicyRowsIntoView();
+    };
 
     //failed
     private Observer<ApiModel> updatePasswordFailedObserver = model -> NotificationUtils.errorDialogClearStack(this, model.getMessage(),
@@ -104,14 +155,16 @@
      * Receives passwordPolicy emissions, which getLoginPasswordPolicy in onCreate triggers.
      */
     private final Observer<String> loginPasswordPolicyObserver = notes -> {
-        appendNotes(notes);
+        loginPolicyRules = toRules(notes);
+        drawPolicyRows();
     };
 
     /**
      * Receives txnPasswordPolicy emissions, which getTxnPasswordPolicy in onCreate triggers.
      */
     private final Observer<String> txnPasswordPolicyObserver = notes -> {
-        showNotes(notes);
+        txnPolicyRules = toRules(notes);
+        drawPolicyRows();
     };
 
     private void navigateBack(View v) {
@@ -133,7 +186,8 @@
         getLifecycle().addObserver(passwordPolicyVm);
 
         // Both policy requests start before the form is built; their results reach the observers
-        // registered in setupObservers.
+        // registered in setupObservers. They may arrive in either order, since every result
+        // redraws the rows of both policies.
         passwordPolicyVm.getLoginPasswordPolicy();
         passwordPolicyVm.getTxnPasswordPolicy();
 
